When the season details screen is recreated, for example after a rotation or after the system restores it, it always jumps back to the rounds tab. It does this even if the user was looking at the leaderboard or history. The screen should reopen on the tab the user last picked, with that button highlighted, and still open on rounds the first time.

Today setContents always calls changeDrawable(R.id.btn_rounds). The activity keeps no record of which tab button was chosen last. changeDrawable restyles the three buttons, builds a fresh fragment for the chosen tab and replaces the container only when no fragment with that tag exists or the one found is not visible. Say the user is on the leaderboard and the activity is recreated. The fragment manager probably restores the "leaderboardseasonfragment". Then setContents asks for the rounds tab, findFragmentByTag("roundsfragment") returns null, and the rounds fragment replaces the leaderboard. The rounds button turns red and the user has lost their place.

I want the chosen tab to survive recreation. I will keep a selectedTabId field that defaults to R.id.btn_rounds. changeDrawable sets it at its top, so every path that switches tabs records the choice. onSaveInstanceState writes it to the bundle, and setContents opens on selectedTabId instead of the hard-coded rounds id. setContents gets no Bundle, and the base class probably calls it from inside its own onCreate. So I read the saved value in an onCreate override before calling super.onCreate. That way the field is already restored by the time setContents runs, whatever order the base class uses. I could instead ask the fragment manager which tag survived. That depends on the restore having already happened when setContents runs, which still has to be checked. The saved int does not depend on that.

Edge cases. changeDrawable is public and treats any id other than rounds or leaderboard as history, but getButton(id) needs a real button. So on restore I accept only btn_leaderboard or btn_history, and anything else leaves the rounds default in place. A first launch has a null bundle and behaves exactly as before, opening on rounds. The only caller that starts this activity passes only the "seasonobject" extra, so nothing changes for it. The comment in setContents that says the screen opens on the rounds tab has to be corrected.

Two examples. First, the user taps history, so selectedTabId becomes btn_history, then rotates. Today the screen comes back on rounds with the rounds button red. With the change, the saved btn_history is restored, and changeDrawable(btn_history) highlights history. It finds the restored "historyfragmentseasons", which is probably not visible yet during creation, so it replaces it with a fresh instance built from the parsed seasonobject. Second, on a fresh launch with no bundle, both old and new code open on rounds.

A test should recreate the activity after selecting leaderboard and check two things. The container should hold the leaderboard fragment, and btn_leaderboard should carry the red background. A second test should recreate the activity without any selection and confirm it still opens on rounds.

@@ -24,6 +24,11 @@
 public class ActivitySeasonBetsRounds extends TransitionActivity implements View.OnClickListener {
 
     private TabLayout tabLayout;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab button currently shown; saved across recreation so the user returns to the same tab.
+     */
+    private int selectedTabId = R.id.btn_rounds;
     /**
      * Starts as an empty object and is replaced in setVariables; any fragment built before that
      * would receive the empty object.
@@ -47,10 +52,29 @@
 
     @Override
     protected void setContents() {
-        // Opens on the rounds tab. This relies on seasonobject already being parsed, because
-        // changeDrawable copies it into the fragment's arguments.
-        changeDrawable(R.id.btn_rounds);
+        // Opens on the tab shown before the activity was recreated, or on the rounds tab the first
+        // time. This relies on seasonobject already being parsed, because changeDrawable copies it
+        // into the fragment's arguments.
+        changeDrawable(selectedTabId);
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may run setContents, so the restored tab is used.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btn_rounds);
+            if (savedTab == R.id.btn_leaderboard || savedTab == R.id.btn_history) {
+                selectedTabId = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -103,6 +127,7 @@
     }
 
     public void changeDrawable(int id) {
+        selectedTabId = id;
 
         // Resets all three buttons to the dark unselected style before highlighting the chosen
         // one, so only the chosen tab looks selected.
